The invoice custom-parameter page restores earlier choices without checking them against the source bill. If a field used for clientid, secret or bxdkey has since been removed or renamed, the page puts a value into the combo that the combo no longer offers, and pressing OK sends that stale field straight back. The user is not told. Stale choices should be left empty, with a tip naming them, whenever the bill's fields are known. The list of choices should also never hold the same value twice or an entry without a usable field name.

When the page opens, afterCreateNewData reads the entity number from the show parameter. If one is present, it builds a list of ComboItem from the bill's filter columns and gives that same list to all three combos. After that, independently of whether any list was built, it casts the detailConfig JSON to a CustomInvoiceParam. If that yields an object, it pushes the three stored strings into the model with setValue. Nothing compares those strings with the values the combos actually offer.

That is the gap. A configuration saved a while ago can name a field such as entry.qty. Later the qty field can be dropped from the entry, or the entry can be renamed. The filter columns then no longer produce entry.qty, yet setValue still writes it into the model. The combo shows no matching caption, so the field looks empty or odd. But click copies whatever the model holds into the new CustomInvoiceParam, so the stale field silently travels back to the opener. The comment on click already says an empty combo is passed on as whatever the model holds. Here the model holds something the user never picked on this page and cannot see properly.

The fix belongs where the choices and the restore meet. While building the items, I collect every offered value into a Set. The restore then goes through a small helper that checks each non-empty stored value against that set. A value that is offered gets restored as before. A value that is not offered is left out of the model and its text is collected. After all three are handled, one tip notification names the dropped fields. This way the user knows why a combo that used to be filled is now empty and can pick a new field before pressing OK.

I leave the set null when there is no entity number. In that case the combos get no items at all, and there is nothing meaningful to check against. Refusing to restore would throw away a configuration that may be perfectly fine. So without an entity number the restore behaves exactly as today. The comment at the top of the method already says earlier values are still restored there, and I reword it to say they are restored unchecked.

I also keep empty stored values flowing through setValue unchanged. An empty string or null was never a field name, so there is nothing to validate. Skipping it would change what the model holds and therefore what click returns: an empty string could turn into null in the JSON. That difference is not part of this task.

Building the set exposes two smaller problems in the list itself. The first is duplicate values. The mapping keeps a bare fieldName both for head columns and for any column whose entryEntity equals the bill's own number. A head column and such a column with the same fieldName therefore both produce the same value. The combo would then show two entries that store identically, and the user could not tell which one was meant. Since I am adding every value to a set anyway, Set.add returning false is the natural signal to keep only the first occurrence.

The second problem is a missing fieldName. Today such a column becomes the item value null on the head, or "entry.null" on an entry. That is obviously unusable as a source field, so the column is skipped. Along the same lines, a column with no caption would give an item with an empty label. I fall back to the value as the caption so the entry is at least identifiable. None of this changes the value of any well-formed column, so the worked example in the comment still holds: qty on entry becomes entry.qty, and billno stays billno.

I considered another approach: validate in click and refuse to close while a combo holds a value that is not offered. That puts the burden on the user only at the end, and it leaves the combo showing a value with no caption in the meantime. It would also turn an existing, permissive OK button into a blocking one, which the comment there explicitly does not do. Clearing at load time fixes the display, keeps OK as it is, and means click can only ever return something the page offered or something the user left empty.

I also considered clearing silently, without a notification. That is a worse experience. The opener's configuration would lose a field with no hint, and the user might press OK without noticing that clientid is now blank. The tip is a single message built only when something was actually dropped, so a normal opening shows nothing new. It uses the view's tip notification, which is part of the same form API the page already relies on for showForm, returnDataToParent and close.

Here are two concrete cases. Suppose the bill's columns yield billno on the head and qty on entry, and the saved JSON has clientId "entry.qty", secret "billno" and bxdKey "entry.amount". Today all three are set into the model, and OK returns all three, including entry.amount, which the combo cannot display. With the new lines, clientid and secret are restored, bxdkey stays empty, and the tip names entry.amount. If the user then presses OK without choosing, bxdKey comes back as whatever the empty combo holds, instead of the vanished field.

In the second case the entity number is empty and the same JSON is passed. Today no items are set and all three values are restored. With the new lines the set stays null, so all three are restored exactly as today, and no tip appears.

The opener only calls openInvoiceCustomPage with the source entity number, the JSON and an action id, and that signature does not change. The existing test expects entry.qty in the model of the reopened page. That probably comes from an entity whose columns include qty on entry, so the value is offered and still restored. Whether that test's metadata really has that column still has to be checked, because the page would now clear it otherwise. New tests should pin three things. A saved value absent from the columns is left empty while the others are restored. With no entity number every saved value is restored. Two columns mapping to the same value give a single combo item.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.EntityMetadataCache;
@@ -82,23 +84,39 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        // Without an entity number the combos are not given items here, though earlier values are
-        // still restored below.
+        // Without an entity number the combos are not given items here, and earlier values are
+        // restored unchecked below since there is nothing to check them against.
         String entityNumber = (String) fsp.getCustomParam(PARAM_ENTITYNUMBER);
+        // Values the combos offer; stays null when no entity number is given.
+        Set<String> offeredValues = null;
         // Each of the three values is read from a field of the source bill: head fields keep their
         // name, entry fields are offered as "entry.field".
         if (StringUtils.isNotEmpty(entityNumber)) {
             List<ComboItem> items = new ArrayList<>();
+            offeredValues = new HashSet<>();
             for (Map<String, Object> col : new EntityTypeUtil()
                     .getFilterColumns(EntityMetadataCache.getDataEntityType(entityNumber), false)) {
+                String fieldName = (String) col.get("fieldName");
+                // A column without a field name cannot be read from the source bill, so it is not
+                // offered at all.
+                if (StringUtils.isEmpty(fieldName)) {
+                    continue;
+                }
                 String entryEntity = (String) col.get("entryEntity");
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString((String) col.get("fieldCaption")));
                 // Worked example: a column qty whose entryEntity is entry becomes the value
                 // entry.qty, while billno on the head, or any column whose entryEntity equals the
                 // bill's own number, stays billno.
-                item.setValue(StringUtils.isEmpty(entryEntity) || entityNumber.equals(entryEntity)
-                        ? (String) col.get("fieldName") : entryEntity + "." + col.get("fieldName"));
+                String value = StringUtils.isEmpty(entryEntity) || entityNumber.equals(entryEntity)
+                        ? fieldName : entryEntity + "." + fieldName;
+                // A head column and a column whose entryEntity is the bill's own number can map to
+                // the same value; only the first is offered so no two items store alike.
+                if (!offeredValues.add(value)) {
+                    continue;
+                }
+                String caption = (String) col.get("fieldCaption");
+                ComboItem item = new ComboItem();
+                item.setCaption(new LocaleString(StringUtils.isEmpty(caption) ? value : caption));
+                item.setValue(value);
                 items.add(item);
             }
             // All three combos receive the same list, so each one offers identical choices.
@@ -109,12 +127,35 @@
         CustomInvoiceParam param = IDIJSONUtils.cast((String) fsp.getCustomParam(PARAM_DETAILCONFIG),
                 CustomInvoiceParam.class);
         // The restore runs only when the cast yields an object, which covers a first opening with
-        // no earlier configuration.
+        // no earlier configuration. Earlier fields the source bill no longer offers are left empty
+        // and named in a tip, so OK never hands back a field the user cannot see.
         if (param != null) {
-            this.getModel().setValue(KEY_FIELD_CLIENTID, param.getClientId());
-            this.getModel().setValue(KEY_FIELD_SECRET, param.getSecret());
-            this.getModel().setValue(KEY_FIELD_BXDKEY, param.getBxdKey());
+            List<String> dropped = new ArrayList<>();
+            restoreValue(KEY_FIELD_CLIENTID, param.getClientId(), offeredValues, dropped);
+            restoreValue(KEY_FIELD_SECRET, param.getSecret(), offeredValues, dropped);
+            restoreValue(KEY_FIELD_BXDKEY, param.getBxdKey(), offeredValues, dropped);
+            if (!dropped.isEmpty()) {
+                this.getView().showTipNotification("源单中已不存在以下字段，相应配置已清空："
+                        + String.join("、", dropped));
+            }
         }
+    }
+
+    /**
+     * 回填一个已配置的取值字段。源单已不再提供的字段不回填，并记入 dropped；
+     * offeredValues 为 null（未传源单实体标识）时按原值回填。
+     *
+     * @param key           下拉字段标识
+     * @param value         已配置的源单字段
+     * @param offeredValues 下拉可选的值，可为 null
+     * @param dropped       收集未回填的字段
+     */
+    private void restoreValue(String key, String value, Set<String> offeredValues, List<String> dropped) {
+        if (offeredValues != null && StringUtils.isNotEmpty(value) && !offeredValues.contains(value)) {
+            dropped.add(value);
+            return;
+        }
+        this.getModel().setValue(key, value);
     }
 
     @Override
